In the resume detail reply, some values the server never sent look like real answers. A reply without done reads the same as one that says false, and a missing new_message reads as zero messages. left_refresh_time is available only as text, so each screen has to convert it and decide for itself what a blank means.

Callers should be able to tell "not sent" from false or zero for done and new_message. They should also be able to read left_refresh_time as a number, with blank or unreadable text reported as no number. Existing getters must keep returning what they return today.

The trouble starts with two field types. done is a primitive boolean and new_message is a primitive int, and neither type has room for "nothing came". The header comment already admits this when it says that an absent key leaves null, false or 0. The comment on new_message repeats it: a reading of 0 can't be told apart from a real zero.

For new_message that is a wrong answer more than an awkward one. Take a reply whose data object has no new_message key. Nothing writes the field, it keeps its default, and getNew_message() returns 0. A second reply that sends new_message as 0 gives exactly the same result. A screen that wants to hide a counter it knows nothing about, yet show a genuine zero, has nothing to base the choice on.

done has the same flaw with a different consequence. MyResumeActivity branches on isDone() and has a toast that shows getMsg(). If done is missing because the reply is malformed, isDone() returns false, just as it does for a deliberate refusal from the server. msg may well be missing too in such a reply, so the toast would probably have nothing to say. Treating the case as not done is a sensible default, but the bean should not erase the difference.

left_refresh_time sits on the other side of the same problem. It is a String, so a missing key does show up as null, but its comment leaves any arithmetic to the caller. Each caller then has to convert the text and invent a rule for blank or odd input. The easy rule is to fall back to 0, which recreates the very confusion that new_message has now. I want that decision made once, beside the field.

The smallest cure for the two primitives is to box them. As Boolean and Integer they stay null until something is written, which is precisely the state that gets lost today. The values are written straight into the private fields, so the names done and new_message have to stay as they are. A JSON mapper normally treats a boxed type like its primitive when a value is present, so replies that carry these keys should load as before.

I considered storing new_message as text, to match left_refresh_time. That would make the two counters look alike, but it would change which inputs the field accepts and would force getNew_message() to parse. Boxing keeps the numeric type and changes only what an unsent value looks like. A separate flag recording whether the key arrived is no use either, because nothing in the class runs when a field is filled and so nothing could set it.

The existing getters have to keep their contracts. isDone() stays a primitive boolean and getNew_message() stays a primitive int, so any caller compiles unchanged. Both now need an explicit step for null, because plain unboxing would throw where the old code answered false or 0. isDone() becomes a null check followed by the value, and getNew_message() returns 0 when the field is null. getLeft_refresh_time() still returns the raw text.

The distinction itself goes into three new readings that share one convention: null means there is no usable value. getDone_value() returns the Boolean, getNew_message_value() returns the Integer, and getLeft_refresh_time_value() returns a Long. I prefer this to a set of yes/no questions about whether something was sent, because a caller gets the answer and its absence in a single call. The _value suffix also keeps each one next to the getter it refines.

Long is a deliberate choice for left_refresh_time. The name doesn't settle whether the server sends a small count, a duration or a timestamp, and I would rather not guess at a unit. A Long holds any of these, including a millisecond timestamp that would overflow an int. The new reading only says that the text is a whole number. What that number measures still has to be checked against the server before a screen does arithmetic with it.

Parsing goes into a small private static helper, wholeNumber, on the outer class, where the nested data class can call it directly. It returns null for null, trims the text, returns null if nothing is left, and otherwise hands it to Long.valueOf. A NumberFormatException also becomes null. Swallowing that exception is right here, because the raw text stays available through the old getter and an unreadable counter is no reason to bring down a profile screen.

Two examples show the effect. With new_message absent and left_refresh_time sent as " 12 ", the present code gives 0 and the text " 12 ". Afterwards those two getters return the same, while getNew_message_value() gives null and getLeft_refresh_time_value() gives 12. With new_message sent as 0 and left_refresh_time sent as an empty string, getNew_message() again gives 0, but now getNew_message_value() gives 0 as well, and the refresh reading is null. The two replies can finally be told apart.

A few edges deserve a decision. Text such as "3.5" or "3 days" yields null, because rounding or picking out digits would be inventing data. A negative number passes through, since the bean has no grounds to reject it. An explicit null in the reply ends up the same as a missing key, which suits callers because neither carries an answer. One side effect remains: if anything writes this bean back out, an unset done or new_message would probably be left out or written as null rather than as false or 0, so that is worth a quick check.

The comments have to follow the code. The header can no longer say that absent keys leave false or 0 in the fields, because every field now stays null. It should say instead that isDone() and getNew_message() still answer false and 0, and point to the new readings. The notes on left_refresh_time and new_message change for the same reason: one tells callers to parse for themselves, and the other describes an int that cannot express absence.

A test should pin down both halves. On an untouched bean, isDone() must be false and getDone_value() null. On an untouched data object, getNew_message() must be 0 and getNew_message_value() null, which guards against a stray unboxing. With values filled in, a false done and a zero new_message must come back as false and 0 from the new readings, not as null. For left_refresh_time, the useful cases are missing, blank, padded digits, plain digits and non-numeric text, each checked alongside the unchanged raw getter.

@@ -3,18 +3,33 @@
  * retval, retval wraps data, and data holds the person's fields in artisan_info, a share link in
  * share_data, plus left_refresh_time and new_message. The classes have only getters, so every
  * value comes from whatever writes the private fields directly. A key absent from the reply leaves
- * null, false or 0. Callers reach a field by chaining getRetval().getData() onward, and any step
- * can be null.
+ * its field null. isDone() and getNew_message() still answer false and 0 in that case; the getters
+ * ending in _value return null instead, so a value that was not sent can be told from a real one.
+ * Callers reach a field by chaining getRetval().getData() onward, and any step can be null.
  */
 package com.fenvotor.yzg.myapplication.bean.publishInfor;
 
 public class ResumeDetailBean {
 
-    private boolean done;
+    /**
+     * Boxed so that a reply without the key leaves null, which is not the same as a sent false.
+     */
+    private Boolean done;
     private String msg;
     private RetvalBean retval;
 
+    /**
+     * False both when the reply says false and when it has no done key; getDone_value() separates
+     * the two.
+     */
     public boolean isDone() {
+        return done != null && done;
+    }
+
+    /**
+     * The value as sent, or null when the reply did not carry one.
+     */
+    public Boolean getDone_value() {
         return done;
     }
 
@@ -27,6 +42,25 @@
     }
 
     /**
+     * Reads text from the reply as a whole number. Missing, blank or otherwise unreadable text
+     * gives null rather than 0, so it is never mistaken for a real zero.
+     */
+    private static Long wholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only a wrapper around data; a missing data object leaves getData() returning null.
      */
     public static class RetvalBean {
@@ -41,14 +75,15 @@
 
             private ArtisanInfoBean artisan_info;
             /**
-             * Kept as text while new_message is an int, so any arithmetic on it needs parsing by
-             * the caller.
+             * Kept as the text the reply sends; getLeft_refresh_time_value() reads it as a number
+             * for callers that need arithmetic.
              */
             private String left_refresh_time;
             /**
-             * An int field, so with no key it reads 0, which can't be told apart from a real zero.
-             */
-            private int new_message;
+             * Boxed so that a reply without the key leaves null, which is not the same as a sent
+             * zero.
+             */
+            private Integer new_message;
             private ShareDataBean share_data;
 
             public ArtisanInfoBean getArtisan_info() {
@@ -59,7 +94,26 @@
                 return left_refresh_time;
             }
 
+            /**
+             * The same value as a number, or null when it is missing, blank or not a whole number.
+             * The unit is whatever the server uses.
+             */
+            public Long getLeft_refresh_time_value() {
+                return wholeNumber(left_refresh_time);
+            }
+
+            /**
+             * 0 both when the reply says 0 and when it has no new_message key;
+             * getNew_message_value() separates the two.
+             */
             public int getNew_message() {
+                return new_message == null ? 0 : new_message;
+            }
+
+            /**
+             * The value as sent, or null when the reply did not carry one.
+             */
+            public Integer getNew_message_value() {
                 return new_message;
             }
 
